The birthday editor's replay object always redraws the edit screen with exactly the flag masks it captured. The int handed to its invoke method is read and thrown away, so whoever triggers the redraw cannot add bits to the first mask. That is only possible by building a whole new object with all thirty arguments.

We want an opt-in way for the caller's int to be combined into the first flag mask when the screen is redrawn. We also want a typed entry point that takes a composer and an int directly. Existing construction and invocation must behave exactly as they do now.

Today the class holds every argument of BirthdayEditScreen plus three int masks: changed, changed1 and defaultFlags. Its invoke casts the first argument to k_2. It casts the second to Number, calls intValue on it and discards the result. It then calls BirthdayEditScreen with the captured fields, passing g_2.X(changed | 1), g_2.X(changed1) and g_2.X(defaultFlags) as the last three values. The comments say this plainly: the caller's int has no effect on the call.

That is the gap. The object already receives an int from whoever fires it, but it has no way to use it. When a caller does want extra bits in the first mask, the only route is to construct another instance and re-pass every screen argument. The one construction site builds it through scope.updateScope with the full positional list, so repeating that just to change one int is clumsy.

I want an option, fixed at construction, that decides whether the incoming int is ORed into the first mask. I will store it as a public final boolean next to the three masks, matching how every other captured value is exposed.

The existing thirty-parameter constructor stays with its exact signature. It delegates to a new constructor that takes the same list plus the boolean, passing false. The current construction site therefore compiles unchanged and gets today's behaviour. The super(2) call and its arity comment move to the new constructor, since that is the one that actually initialises the fields.

The combining should not live inside invoke's casting code. I am adding a public replay(k_2 composer, int callerFlags) method that owns the single BirthdayEditScreen call. invoke keeps its casts: a non-k_2 first argument or a non-Number second argument still throws as before. It then hands the unboxed int to replay and returns Unit.INSTANCE. Java code that already holds a composer can call replay directly without boxing.

Inside replay the first mask starts as changed | 1, exactly as now. Only when mergeCallerFlags is true is callerFlags ORed in. changed1 and defaultFlags are still forwarded through g_2.X untouched. I considered merging the caller's int into all three masks. But nothing in the current lines suggests the other two ever take caller input, and spreading the bits there would make the option harder to reason about.

I also considered always merging, with no option. That would change what the existing construction site gets whenever a nonzero int arrives, and the comments state plainly that the caller's int has no effect on the call. An explicit flag that defaults to false keeps today's contract.

Take a captured changed of 4 and an incoming int of 8. Under the present lines the first value is g_2.X(5), because 4 | 1 is 5 and the 8 is dropped. Under the new lines with the default constructor it is still g_2.X(5). With mergeCallerFlags true it becomes g_2.X(13), because 5 | 8 is 13. With changed of 5 and an incoming 1, the merged result stays 5, since bit 0 is already set either way.

One edge case is a negative caller int. OR with a value that has the high bit set sets every bit it carries, so -1 would turn the first mask into -1. That is what the option promises and needs no special handling, but it is worth stating in a test. An incoming 0 leaves the mask equal to changed | 1 whether or not merging is on.

The comments need mending as well. The file header says the fields are passed back in call order, and the masks' doc says changed is forwarded with bit 0 set; both must now mention the optional merge. The invoke comment about the caller's int having no effect is now only true when the option is off. A test should pin down several things. The old constructor yields mergeCallerFlags false and ignores the int. The new constructor with true ORs the int into only the first mask. invoke still throws ClassCastException for a non-Number second argument. And replay and invoke produce the same call for the same int.

@@ -2,7 +2,9 @@
  * Holds a full set of arguments for BirthdayEditScreen and replays that call when invoked with a
  * composer, so the screen can be drawn again with the same state and callbacks. The constructor
  * stores each value in a field, and invoke passes the fields back in the order the call takes
- * them. The three trailing ints are passed as flag values rather than as screen data.
+ * them. The three trailing ints are passed as flag values rather than as screen data. By default
+ * the int handed to invoke is ignored; an instance can instead be built to OR it into the first
+ * flag mask.
  */
 package app.birthday;
 
@@ -45,16 +47,23 @@
     public final Function0 onCancelDelete;
     public final Function0 onShare;
     /**
-     * Flag masks captured with the arguments. changed is forwarded with bit 0 set, while changed1
-     * and defaultFlags are forwarded as captured, each through the same g_2.X call.
+     * Flag masks captured with the arguments. changed is forwarded with bit 0 set (and, when
+     * mergeCallerFlags is true, with the caller's int ORed in), while changed1 and defaultFlags are
+     * forwarded as captured, each through the same g_2.X call.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * When true, the int handed to invoke or replay is ORed into changed before it is forwarded.
+     * When false the caller's int is read and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Parameters arrive in the same order BirthdayEditScreen takes them, so adding or moving a
-     * screen argument means changing this list, the fields and the call together.
+     * screen argument means changing this list, the fields and the call together. The caller's int
+     * is not merged into changed.
      */
     public BirthdayEditorComposable(boolean isEnabled, AdsShowState adsShowState, BirthdayScreenState state,
             BirthdayScreenActions actions, boolean isNew, boolean isSaving, boolean isDeleting, Birthday birthday,
@@ -64,6 +73,25 @@
             fv.j_2 onNotifyChange, fv.j_2 onTimeChange, Function0 onAddPhoto, Function0 onRemovePhoto,
             Function0 onConfirmDelete, Function0 onCancelDelete, Function0 onShare, int changed, int changed1,
             int defaultFlags) {
+        this(isEnabled, adsShowState, state, actions, isNew, isSaving, isDeleting, birthday, onBack, onSave,
+                onNameChange, onShowDatePicker, onHideDatePicker, onDateChange, onDelete, onReminderChange,
+                onRepeatChange, onCategoryChange, onNoteChange, onLunarChange, onNotifyChange, onTimeChange,
+                onAddPhoto, onRemovePhoto, onConfirmDelete, onCancelDelete, onShare, changed, changed1,
+                defaultFlags, false);
+    }
+
+    /**
+     * Same parameters as above, followed by mergeCallerFlags, which decides whether the int handed
+     * to invoke or replay is ORed into changed.
+     */
+    public BirthdayEditorComposable(boolean isEnabled, AdsShowState adsShowState, BirthdayScreenState state,
+            BirthdayScreenActions actions, boolean isNew, boolean isSaving, boolean isDeleting, Birthday birthday,
+            Function0 onBack, Function0 onSave, fv.j_2 onNameChange, Function0 onShowDatePicker,
+            Function0 onHideDatePicker, fv.j_2 onDateChange, Function0 onDelete, Function2 onReminderChange,
+            Function2 onRepeatChange, Function2 onCategoryChange, Function2 onNoteChange, fv.j_2 onLunarChange,
+            fv.j_2 onNotifyChange, fv.j_2 onTimeChange, Function0 onAddPhoto, Function0 onRemovePhoto,
+            Function0 onConfirmDelete, Function0 onCancelDelete, Function0 onShare, int changed, int changed1,
+            int defaultFlags, boolean mergeCallerFlags) {
         // Arity 2 matches the composer and the int that invoke receives.
         super(2);
         this.isEnabled = isEnabled;
@@ -96,22 +124,34 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object obj2) {
-        // The second argument is cast to Number and its value discarded, so a non-Number still
-        // throws. The flags used come only from the captured fields, so the caller's int has no
-        // effect on the call.
+        // The second argument is cast to Number, so a non-Number still throws. Its value only
+        // reaches the call when mergeCallerFlags is true.
         k_2 composer = (k_2) object;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
+        replay(composer, callerFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws BirthdayEditScreen again with the captured arguments. callerFlags is ORed into the
+     * first mask only when mergeCallerFlags is true; otherwise it is ignored.
+     */
+    public final void replay(k_2 composer, int callerFlags) {
         // For example, a captured changed of 4 is ORed to 5 before it goes to g_2.X, and a changed
-        // of 5 stays 5 because the bit is already set.
+        // of 5 stays 5 because the bit is already set. With merging on, callerFlags of 8 makes 13.
+        int firstFlags = changed | 1;
+        if (mergeCallerFlags) {
+            firstFlags |= callerFlags;
+        }
         BirthdayScreenKt.BirthdayEditScreen(isEnabled, adsShowState, state, actions, isNew, isSaving, isDeleting,
                 birthday, onBack, onSave, onNameChange, onShowDatePicker, onHideDatePicker, onDateChange, onDelete,
                 onReminderChange, onRepeatChange, onCategoryChange, onNoteChange, onLunarChange, onNotifyChange,
                 onTimeChange, onAddPhoto, onRemovePhoto, onConfirmDelete, onCancelDelete, onShare, composer,
-                g_2.X(changed | 1), g_2.X(changed1), g_2.X(defaultFlags));
-        return Unit.INSTANCE;
+                g_2.X(firstFlags), g_2.X(changed1), g_2.X(defaultFlags));
     }
 }
